The character dialog only produces sound when the user taps the sound area. A learner who opens a character sees its guide image in silence and needs a second tap to hear how it is pronounced. Let the host ask, when it creates the dialog, for the pronunciation to be played once as the dialog opens, through the same callback that taps use. Rotating the screen or returning from the background must not play it again, and a character with no sound must not trigger it. Dialogs created as they are today must behave exactly as before.

The dialog carries two ids, an image and a sound, and the sound id leaves the fragment by one route only: the click listener on frameLayoutSound calls onClickPlaySound with mResIdSound. Nothing in the fragment asks for the sound at any other moment, so the pronunciation always costs an extra tap. For a dialog whose purpose is to teach one character, hearing it on opening is a reasonable thing for a host to want, and today there is no way to request it.

The host could approximate this by playing the sound itself right before showing the dialog. That puts the sound ahead of the dialog rather than with it, and every host would have to repeat it. The fragment already holds the sound id and already knows when it is on screen, so the decision fits better here. I still leave the actual playback to the host, because the fragment has no player and onClickPlaySound is the established way to ask for one.

The option has to be a creation argument rather than a plain property. The ids go into the arguments bundle so that they survive recreation, and the new flag describes the dialog in the same way they do. LetterFragment calls newInstance with an image id and a sound id, so I add the flag as a third parameter that defaults to false. That call keeps compiling and keeps meaning a dialog that is silent until tapped. For a bundle without the new key, the read in onCreate also gives false.

The next question is when to make the call. onViewCreated is tempting since the click listener is wired there, but at that point the dialog is not yet in front of the user. onResume is the first callback where the dialog is really in the foreground, and it gives the host time to assign onClickPlaySound after calling newInstance. Because that property defaults to an empty lambda, a handler assigned too late would silently miss the opening call, so I state in its comment that the host should assign it before showing the dialog.

onResume runs many times, though: after the user comes back from another app, after the screen is unlocked, and after a rotation has rebuilt the fragment. Without a guard each of those would repeat the sound. I therefore keep mOpeningSoundPlayed, set it just before the callback is invoked, and check it on every resume. Setting it first means that a handler which somehow leads back into the fragment cannot start a second round.

A field alone covers the return from the background but not a rotation, since the rebuilt fragment is a new object. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. It does not belong in the arguments: those describe what the host asked for, while this records what has already happened. onCreate assigns the field every time and falls back to false when there is no saved state, so a fresh opening always starts with the sound still due.

A sound id of 0 needs attention. onCreate uses 0 when the arguments or the key are absent, and 0 is not a valid resource id. Asking the host to play it without any user action would be worse than staying quiet, so the opening call is skipped in that case. I leave the tap path alone: a tap still forwards whatever id is stored, including 0, as it does now. Changing that would be a separate decision about what a host may receive.

Take newInstance(11, 22) with a handler that records what it receives. At present the record is empty after the dialog opens and holds 22 after one tap. Under the new code the two-argument call gives exactly the same results. With the third argument true, the record holds 22 as soon as the dialog resumes, and a tap then adds a second 22. Pausing and resuming adds nothing, because mOpeningSoundPlayed is already true.

With newInstance(11, 0, true), the resume check fails on mResIdSound != 0, so the record stays empty after opening. For a rotation of the dialog with sound 22, the saved state carries true, onCreate restores it, and the rebuilt dialog stays silent even if the host has assigned its handler again by then. The rebuilt fragment starts with the empty default handler, as it already does today, so whether taps work after a rotation still depends on the host. That is worth checking in LetterFragment, but this option does not alter it.

One narrow case remains: if the fragment is saved before it has ever resumed, the flag is saved as false and the opening call happens after recreation. That is the right moment, since the user has not heard anything yet, but it only produces sound if the host has assigned a handler again. The fragment cannot tell the empty default from a real handler, and making the property nullable to find out would change its type for hosts, so I accept that.

Tests should pin down the call count rather than any audio: no call on opening with two arguments, exactly one call with the stored id when the option is on, none after a pause and resume, none after recreation with a handler assigned again, and none when the sound id is 0. A tap should deliver the id in every one of these setups. I also bring the class comment and the comment on onClickPlaySound up to date, since both describe taps as the only trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows one character's guide image in a titleless dialog and forwards taps on a sound area to the
- * host. newInstance stores an image resource id and a sound resource id in the arguments, and
- * onCreate copies them into fields. onViewCreated loads the image with Glide and wires the sound
- * frame to onClickPlaySound, passing the stored sound id. The view binding exists only from
- * onCreateView until onDestroyView clears it.
+ * host. newInstance stores an image resource id, a sound resource id and the play-on-open choice in
+ * the arguments, and onCreate copies them into fields. onViewCreated loads the image with Glide and
+ * wires the sound frame to onClickPlaySound, passing the stored sound id. When play-on-open is
+ * chosen, the first onResume makes the same call once, and the saved state keeps a recreated dialog
+ * from repeating it. The view binding exists only from onCreateView until onDestroyView clears it.
  */
 package com.app.tfe.japanesealphabets.ui.dialogs
 
@@ -28,9 +29,17 @@
 
     private var mResIdImageGuide = 0
     private var mResIdSound = 0
+    private var mPlaySoundOnOpen = false
     /**
-     * Gets the sound resource id. The default does nothing, so taps on the sound area have no
-     * effect until the host assigns a handler.
+     * True once the opening sound has been requested. It goes into the saved state, so a rotation
+     * does not request the sound again.
+     */
+    private var mOpeningSoundPlayed = false
+    /**
+     * Gets the sound resource id, on each tap on the sound area and, if the dialog was created to
+     * play on open, once when it first resumes. The default does nothing, so neither has an effect
+     * until the host assigns a handler. A host that wants the opening sound assigns it before
+     * showing the dialog.
      */
     var onClickPlaySound: (Int) -> Unit = {}
 
@@ -40,6 +49,11 @@
         // Each id falls back to 0 when the arguments or the key are absent.
         mResIdImageGuide = arguments?.getInt(sINTENT_RES_ID_IMAGE) ?: 0
         mResIdSound = arguments?.getInt(sINTENT_RES_ID_SOUND) ?: 0
+        mPlaySoundOnOpen = arguments?.getBoolean(sINTENT_PLAY_ON_OPEN) ?: false
+
+        // Without saved state this is a fresh opening, so the opening sound is still due.
+        mOpeningSoundPlayed =
+            savedInstanceState?.getBoolean(sSTATE_OPENING_SOUND_PLAYED) ?: false
 
         // The style is set here, in onCreate, so it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.dialog_guide_alphabet)
@@ -71,6 +85,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        playOpeningSound()
+    }
+
+    /**
+     * Requests the sound once per opening. onResume also runs when the user returns to the app, so
+     * the flag is checked each time. An id of 0 means there is no sound to play.
+     */
+    private fun playOpeningSound() {
+        if (mPlaySoundOnOpen && !mOpeningSoundPlayed && mResIdSound != 0) {
+            mOpeningSoundPlayed = true
+            onClickPlaySound(mResIdSound)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sSTATE_OPENING_SOUND_PLAYED, mOpeningSoundPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
@@ -89,19 +124,26 @@
     companion object {
         private const val sINTENT_RES_ID_IMAGE = "ResIdImage"
         private const val sINTENT_RES_ID_SOUND = "ResIdSound"
+        private const val sINTENT_PLAY_ON_OPEN = "PlayOnOpen"
+        private const val sSTATE_OPENING_SOUND_PLAYED = "OpeningSoundPlayed"
 
         /**
-         * The ids go into the arguments bundle so they survive fragment recreation; onCreate reads
-         * them back.
+         * The values go into the arguments bundle so they survive fragment recreation; onCreate
+         * reads them back.
+         *
+         * With [playOnOpen] set, onClickPlaySound is also called once when the dialog opens,
+         * provided [idSound] is not 0. By default only taps call it.
          */
         fun newInstance(
             idImage: Int,
-            idSound: Int
+            idSound: Int,
+            playOnOpen: Boolean = false
         ): DetailCharacterDialogFragment {
             val fragment = DetailCharacterDialogFragment()
             val bundle = Bundle()
             bundle.putInt(sINTENT_RES_ID_IMAGE, idImage)
             bundle.putInt(sINTENT_RES_ID_SOUND, idSound)
+            bundle.putBoolean(sINTENT_PLAY_ON_OPEN, playOnOpen)
             fragment.arguments = bundle
             return fragment
         }
